Permanently deleting a profile through DELETE profiles/{profile_id} breaks badly when the id does not exist. The handler reads the profile type from the database and unboxes it straight to an int. For an unknown id this fails with a bare NullPointerException, and an unexpected stored type fails with a ClassCastException. Either way the client gets an opaque server error that does not say what went wrong. Deleting an unknown profile should answer 404 with a message naming the id. An unreadable type should give a 500 whose message names the id and the value. The refusal of protected profile types must stay as it is.

Today deleteIndividualProfile builds a JSON holding only the path id. It then calls DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileID, "PROFILE_TYPE"), casts the result to Integer and assigns it to an int. Types 64502 and 64501 are refused with APIException("IAM0003"), and every other type goes on to facade.deletePermenantly. This is the only handler in the class that reads the database itself. It is also the only one whose failure on a bad id comes from this class rather than from the facade.

The weakness is the single line `int profileType = (Integer)DBUtil.getValueFromDB(...)`. The cast and the unboxing happen together. When no Profile row matches, getValueFromDB most probably returns null. Casting null to Integer succeeds, but unboxing it to int throws a NullPointerException. When the column comes back as some other type, for example a Long, the cast throws a ClassCastException. Neither exception names the profile id or says what was wrong. The REST layer probably turns them into a generic 500, so a client that deletes a stale id cannot tell "no such profile" from a server fault.

What I want is a lookup that tells these cases apart before anything is compared. The class already imports from javax.ws.rs, and JAX-RS has NotFoundException and InternalServerErrorException. Both carry their HTTP status and take a message. Those statuses say exactly what happened: a missing row is a 404, and a row holding an unusable type is a server-side data problem, a 500. Both are WebApplicationException subclasses, so the JAX-RS runtime should answer with their status without any extra mapping. That still has to be checked against this framework's exception mappers.

One alternative is APIException, which the file already uses. The only code I can see in use is IAM0003, and that code means "this profile type may not be deleted". Reusing it for a missing profile would blur the two cases the task wants kept apart, and inventing new error codes would mean guessing at a catalogue I cannot check. The JAX-RS exceptions need no such catalogue.

I will move the lookup into a private helper, getProfileTypeForDeletion, at the end of the class. It fetches the value as an Object. A null value throws NotFoundException with the message "No profile found with profile_id " followed by the id. A value that is not an Integer throws InternalServerErrorException naming the id and the value found. Otherwise the helper returns the Integer unboxed. It declares throws Exception, like the handler, so whatever getValueFromDB throws for a real database failure still passes up unchanged. I am not wrapping those failures, because I do not know which checked exceptions that call declares, and rewrapping could hide a cause that other handling depends on.

I keep the type check strict: only an Integer is accepted, as the old cast demanded. Widening it to any Number would turn a Long that fails today into a deletion that goes ahead. Which rows get deleted would then change, which the task does not ask for. With the strict check, a Long stops the request just as before, but with a message that says why.

The protected-type refusal stays untouched. The condition still reads `profileType==64502 || profileType==64501`, still throws APIException("IAM0003"), and nothing is deleted. The else branch still calls deletePermenantly and returns 204 No Content. The only order change is that an unknown id now stops at the lookup instead of at the unboxing, and both happen before the type comparison, so no request that deletes today stops deleting.

Take profile_id 999 with no Profile row. Today getValueFromDB probably yields null and the unboxing throws a NullPointerException with no useful text. Afterwards the helper throws NotFoundException with "No profile found with profile_id 999", and the client gets a 404. Take profile_id 12 whose PROFILE_TYPE is the Integer 64501. Both before and after, the comparison matches and APIException("IAM0003") is thrown. Take profile_id 12 where the column comes back as the Long 64501. Today that is a ClassCastException. Afterwards it is an InternalServerErrorException reading "PROFILE_TYPE of profile_id 12 is not an Integer: 64501". The profile survives in both cases.

Two comments need mending. The comment above the lookup in the handler says the value is read and then unboxed. It must now say that the helper reports missing rows and non-Integer types. The file header says permanent deletion reads the database first and refuses certain profile types. It should also mention the 404 and the 500 so it stays an accurate summary. I will also give the handler its own Javadoc listing its four outcomes: 204, 404, 500 and IAM0003. The handler has no Javadoc today and its error responses are now part of its contract.

The imports gain javax.ws.rs.InternalServerErrorException and javax.ws.rs.NotFoundException. I place them in the existing alphabetical javax.ws.rs group between GET and POST. No public signature changes. deleteIndividualProfile keeps its name, parameters and throws clause, and the helper is private.

A test should pin down four things. First, a DELETE for an id with no row yields a 404 and never reaches deletePermenantly. Second, an id whose type is 64501 or 64502 still yields the IAM0003 APIException. Third, an ordinary type still produces 204 after deletePermenantly runs. Fourth, a stubbed lookup returning a non-Integer value yields a 500 whose message contains the id.

@@ -5,7 +5,8 @@
  * call, while id-only handlers build a fresh JSON holding just the path ids. Path ids are put
  * after wrapping, so they override same-named body keys. Most state changes answer 204 No Content,
  * while reads, creates and payload modification return the facade's JSON. Permanent deletion alone
- * reads the database first and refuses certain profile types.
+ * reads the database first: an unknown id answers 404 Not Found, a stored type that is not an
+ * Integer answers 500, and certain profile types are refused.
  */
 package com.me.bmp.server.api.controller.profiles;
 
@@ -23,6 +24,8 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -173,6 +176,11 @@
 		return Response.noContent().build();
 	}
 	
+	/**
+	 * Permanently deletes a profile. Answers 204 No Content on success, 404 Not Found when no
+	 * profile has the given id, 500 when the stored profile type cannot be read as an Integer, and
+	 * APIException code IAM0003 for profile types that may not be deleted.
+	 */
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{profile_id}")
@@ -180,9 +188,10 @@
 	{
 		JSONObject requestJSON = new JSONObject();
 		requestJSON.put("profile_id", profileID);
-		// Reads PROFILE_TYPE from the Profile row whose PROFILE_ID matches, then unboxes the
-		// Integer result to an int for the check.
-		int profileType = (Integer)DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileID, "PROFILE_TYPE");
+		// Reads PROFILE_TYPE from the Profile row whose PROFILE_ID matches. A missing row or a
+		// type that is not an Integer is reported by the lookup with a message naming the id,
+		// instead of failing here with a NullPointerException or ClassCastException.
+		int profileType = getProfileTypeForDeletion(profileID);
 		// A profile whose type is either of these two values is refused with APIException code
 		// IAM0003 and nothing is deleted. For example, a type of 64501 throws, while any other
 		// value goes on to deletePermenantly.
@@ -282,4 +291,25 @@
 		requestJSON.put("file_id",file_id);
 		return facade.getCustomLogo(requestJSON);
 	}
+	
+	/**
+	 * Looks up PROFILE_TYPE for permanent deletion. A profile_id with no Profile row ends in
+	 * NotFoundException (404) whose message names the id, and a stored value that is not an
+	 * Integer ends in InternalServerErrorException (500) whose message names the id and the value,
+	 * so neither reaches the client as a bare NullPointerException or ClassCastException.
+	 */
+	private int getProfileTypeForDeletion(Long profileID) throws Exception
+	{
+		Object profileType = DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileID, "PROFILE_TYPE");
+		if(profileType == null)
+		{
+			throw new NotFoundException("No profile found with profile_id " + profileID);
+		}
+		if(!(profileType instanceof Integer))
+		{
+			throw new InternalServerErrorException("PROFILE_TYPE of profile_id " + profileID
+					+ " is not an Integer: " + profileType);
+		}
+		return (Integer) profileType;
+	}
 }
